On the commitment report search screen, the dates a user picks are lost whenever the activity is recreated, for example after rotating the device or after the system restores the screen once the app comes back from the background. Both date buttons jump back to today's date, and nothing tells the user that the range changed. They then have to pick both dates again, or they run the report on the wrong range without noticing. The chosen from and to dates should survive recreation. A fresh launch should still start both dates at today.

Today `onCreate` does the same thing every time it runs. It reads `eSenseSFASApp.getCurrentDate()` twice and writes the result straight into `btnFromDate` and `btnToDate`. It never looks at `savedInstanceState`. The only other place a date is written is the `onDateSelected` callback inside `btnClicked`, which sets the text of whichever button was tapped. The chosen dates therefore exist only as button text, and the activity itself keeps no copy of them.

When the platform destroys and recreates the activity, `onCreate` runs again with a non-null bundle. It overwrites both buttons with the current date. A plain button probably does not freeze its text by default, so nothing brings the old text back afterwards. Even if a layout attribute did restore it, `onCreate` has already written "today" first, which makes the behaviour depend on ordering rather than intent. Either way, the user's selection is gone.

Take an example. A user opens the screen, taps the from button and picks a date three days back, so the from button shows that date and the to button shows today. They rotate the phone. Under the present lines both buttons show today again. Under the new lines the from button shows the date they picked and the to button still shows today, because that is what was saved.

I want the activity to own the two dates as state, rather than treating the button text as the only record. I am adding two private string fields, `fromDate` and `toDate`, with a pair of small setters. Each setter updates the field and the matching button together. Every write goes through them: the initial values in `onCreate`, the restored values, and the values from the date dialog. That way the field and the visible text cannot drift apart. `onSaveInstanceState` then puts the two fields into the bundle under private key constants, and `onCreate` reads them back when a bundle is present.

I considered reading the button text back with `getText().toString()` inside `onSaveInstanceState` and skipping the fields. It would work, but it keeps the UI widget as the source of truth. It also means that any later code needing the selected range, such as `btnGetReportClicked` once it grows to use the dates, would have to scrape text from views. Fields are the cleaner basis. I also considered relying on `android:freezesText` in the layout. That belongs to another file, and it would only help because the view state is restored after `onCreate` has overwritten the text unconditionally.

Restoring goes through a small helper that takes the bundle, a key and a fallback. It returns the fallback when the key is missing or holds an empty string. A bundle can exist without these keys, for instance if the activity is restored from state saved before this behaviour existed. In that case the screen should behave like a fresh launch and show today, not an empty button. The fallback is computed once in `onCreate` from `eSenseSFASApp.getCurrentDate()`, so the first-launch path still puts today's date on both buttons exactly as before.

There is one edge case around midnight. If the user never touched the dates and the screen is recreated on a later day, the restored value is the date that was current when the state was saved, not the new day's date. I think that is right. It is what the user last saw on the screen, and silently moving a range the user looked at is the problem I am fixing. If the user did pick dates, those are restored exactly as the dialog delivered them. No parsing or reformatting happens, so the format stays whatever `DateSelectionDialog` and `getCurrentDate` produce today.

I am leaving `isExpand` out of the saved state on purpose. After recreation `expListAdapter` and `mtpListView` start out null again, and the expand button's label comes fresh from the layout. Restoring `isExpand` as true would leave the next tap in `btnExpandClicked` doing nothing while `expListAdapter` is null, and once an adapter existed that tap would flip it to false and label the button "Expand All", out of step with what the user last saw. Without a restored list, restoring the flag only creates a mismatch, so it keeps its default of false. The report list fields likewise start empty, as they do now.

The dialog callback keeps its structure. It still compares `v.getId()` with `R.id.btnFromDate_cmt` and `R.id.btnToDate_cmt`, and `onCancel` still does nothing. The only difference is that it calls the setters instead of calling `setText` directly, so a chosen date also lands in the field that gets saved. The `btnViewImages` branch and its toast are untouched.

Two comments become false and need mending. The class header says both buttons start at the current date, which is now true only when there is no saved state. The doc comment on `btnClicked` says the chosen date goes to the from or to button. It now goes to the stored date, which also updates the button. Nothing public changes. `REPORT_TYPE` keeps its name, value and static nature, and `btnGetReportClicked` still builds the same three parameters. The bundle keys are private, used only within this activity's own saved state, and read by nothing on a server.

A test should pin down four things. First, a fresh launch with a null bundle shows today's date on both buttons. Second, after a date is picked for the from button, saving state and recreating the activity shows that date on the from button and leaves the to button alone. The same check should run for the to button. Third, a bundle without the keys, or with empty strings under them, falls back to today. Fourth, cancelling the dialog and then recreating keeps whatever was shown before the dialog opened. A device-rotation test with an instrumentation runner would cover the real path, including the ordering of `onCreate` and the restore.

The change is small in behaviour but touches several spots: the header comment, the new fields and key constants next to the button fields, the branch in `onCreate`, the save method with its helpers, the `btnClicked` comment and the dialog callback. All of them serve the single goal of keeping the selected range across recreation, and none of them alters what a fresh screen looks like.

@@ -1,6 +1,7 @@
 /*
- * Sets up a commitment report search screen with from and to date buttons that both start at the
- * current date and a header with a back button. Tapping a date button opens a date dialog whose
+ * Sets up a commitment report search screen with from and to date buttons that start at the
+ * current date, or at the dates chosen before the activity was recreated, and a header with a
+ * back button. Tapping a date button opens a date dialog whose
  * chosen date replaces that button's text, and btnExpandClicked toggles all groups of mtpListView
  * once expListAdapter exists.
  */
@@ -34,6 +35,14 @@
 	private LinearLayout linDateLayout = null;
     private Button btnFromDate = null;
     private Button btnToDate = null;
+    private static final String KEY_FROM_DATE = "commitment_from_date";
+    private static final String KEY_TO_DATE = "commitment_to_date";
+    /**
+     * Dates currently shown on the from and to buttons; kept here so they can be saved when the
+     * activity is recreated.
+     */
+    private String fromDate = null;
+    private String toDate = null;
     /**
      * Static and non-final, so its value is shared by every instance and is read when report
      * parameters are built.
@@ -47,8 +56,14 @@
         linDateLayout = (LinearLayout)findViewById(R.id.linDateLayout_cmt);
         btnFromDate = (Button) findViewById(R.id.btnFromDate_cmt);
         btnToDate = (Button) findViewById(R.id.btnToDate_cmt);
-    	btnFromDate.setText(eSenseSFASApp.getCurrentDate());
-    	btnToDate.setText(eSenseSFASApp.getCurrentDate());
+    	String today = eSenseSFASApp.getCurrentDate();
+    	if (savedInstanceState != null) {
+    		setFromDate(readSavedDate(savedInstanceState, KEY_FROM_DATE, today));
+    		setToDate(readSavedDate(savedInstanceState, KEY_TO_DATE, today));
+    	} else {
+    		setFromDate(today);
+    		setToDate(today);
+    	}
     	
         Header header = (Header)findViewById(R.id.header);
         header.setVisibility(0, 8);
@@ -56,10 +71,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Returns the date saved under key, or fallback when nothing usable was saved.
+     */
+    private String readSavedDate(Bundle state, String key, String fallback) {
+        String saved = state.getString(key);
+        if (saved == null || saved.length() == 0) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /** Keeps the from date and the from button text in step. */
+    private void setFromDate(String date) {
+        fromDate = date;
+        btnFromDate.setText(date);
+    }
+
+    /** Keeps the to date and the to button text in step. */
+    private void setToDate(String date) {
+        toDate = date;
+        btnToDate.setText(date);
+    }
+
 
     /**
      * Every view except btnViewImages opens the date dialog; v is captured so the chosen date goes
-     * to the from or to button by id, and cancelling changes nothing.
+     * to the from or to date by id, updating both the button and the value kept across
+     * recreation, and cancelling changes nothing.
      */
     public void btnClicked(final View v){
     	if (v.getId() == R.id.btnViewImages) {
@@ -70,9 +116,9 @@
 			@Override
 			public void onDateSelected(String date) {
 				if (v.getId() == R.id.btnFromDate_cmt) {
-					btnFromDate.setText(date);
+					setFromDate(date);
 				} else if (v.getId() == R.id.btnToDate_cmt) {
-					btnToDate.setText(date);
+					setToDate(date);
 				}
 			}
 
